When the start screen is recreated, for example on rotation, it forgets which step it was showing. After the storage permission is granted, step one is dimmed, step two is shown at full alpha and the start text appears. A configuration change rebuilds the activity from the layout, so the user drops back to the first-step look even though nothing has changed. The screen should show the same step after recreation that it showed before. The permission flag should still come from the permission checks and not from saved state.

Today the only code that moves the screen between steps is showStep. It posts a runnable with runOnUiThread. That runnable sets the tvStart text from the given string resource, then sets the alpha of step1 and step2 on the binding. The permission result handler calls it with dimmedAlpha, fullAlpha and R.string.start once the request succeeds and the app-op check passes. The values are pushed into views and nowhere else. Nothing in the activity remembers them.

This matters because onCreate rebuilds everything from scratch. It inflates activity_start, finds each view, builds a new binding and a new stepBinding, and starts the wave animation. A rotation or any other configuration change runs that whole path again. The new view tree carries whatever alpha and text the layout declares, so the dimmed step one and the start text are lost. savedInstanceState is passed to super.onCreate but never read for this, and the activity does not override onSaveInstanceState.

A concrete case shows the gap. Say the user grants the permission and the app-op check passes. showStep(0.4f, 1.0f, R.string.start) runs, so step1 is at 0.4, step2 at 1.0 and tvStart reads the start string. If the user then rotates, the present code shows step1 and step2 at the layout alphas and tvStart at the layout text. With the change, onSaveInstanceState writes the shown flag as true, the two floats 0.4 and 1.0, and the resource id of R.string.start. The recreated onCreate passes the bundle to a restore helper, which calls showStep with exactly those three values, so the screen looks as it did before rotation.

The second case is a first launch, or a rotation before any step was applied. The shown flag is false, so onSaveInstanceState stores only that false value and no alphas or text. On restore the helper sees the flag is false and returns at once. The screen keeps the layout defaults, as it does today. So the change only has an effect when showStep has actually run.

I record the applied values inside the runnable, after the views are set, and not at the moment showStep is called. showStep can be called from other threads. Writing the fields on the caller's thread would leave onSaveInstanceState, which runs on the main thread, reading values written by another thread with no ordering guarantee. Inside the runnable the fields are written and read on the same thread. They also describe what is really on screen, not what is merely queued. The cost is small: if showStep has been posted from a background thread but has not yet run when the state is saved, that step is not saved. This is the same thing the user would have seen at that instant, so I accept it.

One other design would work: keep a single "current step" integer and map it to alphas and text inside the activity. That means inventing a step model the file does not have. Every showStep caller would also have to agree on it, and some callers may live outside this class. Saving the three arguments showStep already takes is more honest. Whatever any caller applied comes back exactly, and showStep's signature stays the same.

I deliberately do not save or restore permissionGranted. That flag is read from outside the activity by the permission checking code. It is set from checkSelfPermission and from the grant result. Saved instance state also survives process death, and revoking a permission in system settings kills the process. Restoring the flag from the bundle could therefore bring back a stale true after the user took the permission away. Left alone, it keeps being worked out from the live checks exactly as now. I say this in the comment at the restore call, so nobody "completes" the feature later by adding the flag.

In onCreate, the restore call goes right after the wave animation starts. By then the binding and stepBinding are both set, because the content view and all bindings are built first. showStep's runnable checks both for null, and the restore happens before the DatabaseHolder branch. Because onCreate runs on the main thread, runOnUiThread runs the runnable at once and not later. The restored step is therefore in place before the onboarding fragment is swapped in or the startup flow is launched. Both branches get the same treatment, since the step display does not depend on database readiness.

The restore helper is defensive about the bundle. A null bundle, meaning a fresh start, returns early. So does a bundle without the shown flag. It also refuses a stored resource id of 0, because 0 is never a valid resource id and getString(0) would throw inside the runnable. The float reads fall back to fullAlpha. That fallback only matters if the flag is true but a float is missing, which our own onSaveInstanceState never produces.

The bundle keys are private static final strings with a start_ prefix, so they cannot clash with keys written by the superclass or by fragments in the same bundle. They are private because no other class needs them. This stored format exists only inside a single task's saved state, and no server or persisted data depends on it.

onSaveInstanceState calls super first, as the framework requires. Fragment and view state is saved there. It uses the file's checkNotNullParameter style on outState. It is declared public final like the other lifecycle overrides in this class, which is a legal widening of the protected framework method. It always writes the shown flag, even when false. A recreated activity that saves again before any new showStep then overwrites an older true with the current truth. It cannot leave stale alphas behind, because the alphas are written only alongside a true flag.

A few comments need to follow the behaviour. The class header comment describes the lifecycle, so it gains a sentence saying that the last applied step is kept and shown again on recreation. The showStep Javadoc now says the applied values are remembered on the UI thread for saving. The comment in the permission result handler that describes moving to step two notes that the step now survives a rotation. No other behaviour changes. The request-code checks, the rationale call, the startup coroutines and onDestroy's cleanup stay exactly as they are.

The permission checker reads permissionGranted and permissionList. The splash transition reads binding and its root. All of these fields keep their names, types and visibility, so those callers compile and behave as before. The new fields are private and sit next to the existing public ones.

A test should use an activity scenario, because it needs a real recreate. Call showStep(0.4f, 1.0f, R.string.start) on the activity, recreate it, and check that step1 has alpha 0.4, step2 has alpha 1.0 and tvStart shows the start string. A second case recreates without ever calling showStep and checks that the layout defaults remain. A third confirms that permissionGranted is false after recreation even if it was true before. That pins down the decision not to restore it from the bundle.

@@ -5,7 +5,8 @@
  * path splits on whether DatabaseHolder reports ready: if not, it shows onboarding with the wave
  * disabled; if so, it enables the wave and runs the startup flow on IO. A permission result
  * matching permissionRequest can move the screen to step two through showStep, and onDestroy
- * cancels the progress animation and drops the binding.
+ * cancels the progress animation and drops the binding. The step last applied by showStep is
+ * kept in the saved instance state and shown again when the screen is recreated.
  */
 package com.taltelin.cleaner.pages;
 
@@ -88,6 +89,25 @@
      * Only results with this request code are looked at in onActivityResult.
      */
     public final int overlayRequestCode = 1;
+    /**
+     * Keys under which the step last applied by showStep is kept in the saved instance state, so
+     * a recreated screen shows the same step instead of the layout defaults.
+     */
+    private static final String KEY_STEP_SHOWN = "start_step_shown";
+    private static final String KEY_STEP1_ALPHA = "start_step1_alpha";
+    private static final String KEY_STEP2_ALPHA = "start_step2_alpha";
+    private static final String KEY_STEP_TEXT = "start_step_text";
+    /**
+     * True once showStep has applied a step on the UI thread. Until then the layout defaults are
+     * on screen and no step is saved.
+     */
+    private boolean stepShown;
+    /**
+     * The values last applied by showStep. Written and read only on the UI thread.
+     */
+    private float shownAlphaStep1;
+    private float shownAlphaStep2;
+    private int shownStringRes;
 
     static {
         NO_REQUEST = 0;
@@ -95,7 +115,8 @@
 
     /**
      * Views are updated through runOnUiThread, so callers on other threads can use it. The binding
-     * fields are read when the runnable executes, not when it is posted.
+     * fields are read when the runnable executes, not when it is posted. The applied values are
+     * remembered on the UI thread so that onSaveInstanceState can keep them.
      */
     public final void showStep(float alphaStep1, float alphaStep2, int stringRes) {
         runOnUiThread(() -> {
@@ -108,7 +129,28 @@
             CleanerDatabase cleanerDatabase2 = binding;
             Intrinsics.checkNotNull(cleanerDatabase2);
             cleanerDatabase2.step2.setAlpha(alphaStep2);
+            stepShown = true;
+            shownAlphaStep1 = alphaStep1;
+            shownAlphaStep2 = alphaStep2;
+            shownStringRes = stringRes;
         });
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. Does nothing when no state was passed or
+     * when no step had been shown before the screen went away.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STEP_SHOWN, false)) {
+            return;
+        }
+        // 0 is never a valid resource id, and getString would throw on it inside showStep.
+        int stringRes = savedInstanceState.getInt(KEY_STEP_TEXT, 0);
+        if (stringRes == 0) {
+            return;
+        }
+        showStep(savedInstanceState.getFloat(KEY_STEP1_ALPHA, fullAlpha),
+                savedInstanceState.getFloat(KEY_STEP2_ALPHA, fullAlpha), stringRes);
     }
 
     @Override
@@ -192,6 +234,11 @@
                                                 StartLayoutBinding stepLayout = stepBinding;
                                                 Intrinsics.checkNotNull(stepLayout);
                                                 stepLayout.ivWave.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wave_animation));
+                                                // Restores the step that was on screen before a
+                                                // recreation, such as a rotation. permissionGranted
+                                                // is not restored; it is worked out again from the
+                                                // permission checks.
+                                                restoreStep(savedInstanceState);
 
                                                 // Runs in the lifecycle scope, so it is cancelled
                                                 // when the activity is destroyed.
@@ -239,6 +286,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The flag is always written so a fresh save never leaves an older step behind; the
+        // values themselves are saved only when showStep has applied a step.
+        outState.putBoolean(KEY_STEP_SHOWN, stepShown);
+        if (stepShown) {
+            outState.putFloat(KEY_STEP1_ALPHA, shownAlphaStep1);
+            outState.putFloat(KEY_STEP2_ALPHA, shownAlphaStep2);
+            outState.putInt(KEY_STEP_TEXT, shownStringRes);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CleanerDatabase cleanerDatabase = binding;
@@ -268,7 +329,8 @@
             // An empty result array, as on a cancelled request, takes the else branch.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 // Step two is shown only when the app-op check for the tag also passes; it dims
-                // step one and sets the start text.
+                // step one and sets the start text. The step is kept in the saved instance state,
+                // so a rotation does not undo it.
                 boolean trueCheck = hasAppOpPermission(statusMessage.tag);
                 if (trueCheck) {
                     showStep(dimmedAlpha, fullAlpha, R.string.start);
